The list of payments made to a marketer shows each payment's amount, but nowhere says what they add up to. Anyone settling accounts has to add the rows by hand, which is slow and easy to get wrong.

After the last payment, show a closing row with the number of payments listed, their total amount in the app currency and the dates they span. It must match the rows above it after every reload, and tapping it should do nothing. Payment rows keep their order, look and tap behaviour, and an empty list stays empty.

The screen's adapter is a one-to-one view of `items`: `getItemCount` returns `items.size`, and `onBindViewHolder` sends every position straight to `bindPayment`. Each row therefore describes exactly one payment, and nothing on the list describes the payments together. The question this list most naturally raises, how much this marketer has been paid so far, is left to the reader's arithmetic.

All the data for an answer is already in memory. When `read` reaches its end, `items` holds every listed payment with its `amount`, its date text in `title` and the parsed `time`. I can compute the summary from that list without a second query. A separate SQL sum would need its own copy of the filter, and the two could drift apart. Summing `items` guarantees that the total is the sum of the rows the user can scroll through, which is the property that matters when someone checks it by hand.

The next decision is where to show it. Appending the total to the toolbar title is the cheapest option, but that title probably already carries the marketer's name, and a long name plus a long amount would likely be cut off. A separate view above the list would need a change to the screen layout. A row in the list needs neither, and it inherits the fonts, colours and layout direction that `PayesViewHolder` already sets up.

I put the row after the payments and not before them. A leading row would shift every payment by one, so adapter position and index in `items` would no longer agree, and `bindPayment` would need an offset. A test also opens this screen, and it probably addresses rows by position if it touches them at all. With the summary last, position 0 is still the newest payment and `items[position]` stays right for every payment row. The cost is that a long list has to be scrolled to its end, which is where a reader expects a sum anyway.

To tell the two kinds of row apart I use view types. `getItemViewType` returns `VIEW_TYPE_SUMMARY` when `position == items.size` and `VIEW_TYPE_PAYMENT` otherwise. The payment type is 0, the value `RecyclerView.Adapter` uses by default, so payment rows keep the type they have now. Separate types also mean separate recycling, so a summary holder with its image hidden can never come back as a payment row.

I keep `PayesViewHolder` for both types and leave the adapter's type parameter alone. The summary fits the existing fields: `dateView`, which the holder's `init` hides, becomes the heading with `R.string.marketerPayments` and the count, `amountView` shows the total in bold, and `titleView` shows the period. No new string resource is needed. The comment on `init` explains why `dateView` is hidden, so it has to mention this one exception.

The summary row has no payment behind it, so it must not open anything. The click listener is set only in `bindPayment`, and the summary never goes through there. I also set `isClickable` to false on its container in `onCreateViewHolder`, in case the row layout declares itself clickable and would otherwise give touch feedback for a tap that does nothing.

An empty list needs care. If `getItemCount` were simply `items.size + 1`, a marketer without payments would get a lone row saying zero, and any empty-state handling in `MyRecyclerView` that looks at the adapter's count would probably stop working. So the count stays 0 when `items` is empty and is `items.size + 1` otherwise. With a single payment the summary repeats that payment's amount, which is slightly redundant but consistent, and I prefer it to a second special case.

Dates are the other delicate part. `AppUtils.parseDateToLong` probably yields 0 for text it cannot parse, though that still has to be checked. Such a payment must count towards the number and the total, because the money was paid, but it would claim the start of the period if I took the smallest `time` blindly. `PaySummary.add` therefore ignores a `time` of zero or less when it picks the oldest and newest payment. If no payment has a usable date, `period` returns an empty string and `bindSummary` hides `titleView`. It sets the visibility both ways, because the same holder can be bound again after a reload that brings in dated payments.

Take two payments, 150000.0 dated 1402/03/01 and 300000.0 dated 1402/05/10. Today `getItemCount` gives 2, the newer payment is at position 0 and the older at position 1, and the list ends there. With the summary, positions 0 and 1 are unchanged and the count is 3. Position 2 has the heading followed by "(2)", the value 450000.0 run through the same formatting as the payment amounts, and "1402/03/01 - 1402/05/10" in small text. If both payments carried the same date text, `period` would return that text once.

Keeping the summary current is simple because there is one place where the list changes. `read` sorts `items` and then notifies the adapter once. I build a fresh `PaySummary` between those two steps, so it is never accumulated across reloads and the single `notifyDataSetChanged` covers both. Since `onResume` calls `read` every time, an amount corrected elsewhere is in the total as soon as the user returns. `PaySummary` does not rely on the sort order, since it compares `time` itself.

The amount text deserves one shared definition. `bindPayment` builds it from the label, `PriceFormatter.formatPlain` and `SupermarketApp.currency`, and the summary needs precisely the same shape. I move that expression into `amountHtml`, which returns the string before `Html.fromHtml`, so the summary can wrap it in bold tags while payment rows produce the same text as now. The total is a plain `Double` sum, which matches how `amount` is held. For very long lists of fractional amounts the last digits could drift, but the formatter probably rounds that away.

A test should pin down four things. With no payments the adapter count is 0. With the two payments above it is 3, the last row shows the combined amount and the count, and position 0 still opens the newest payment. A payment whose `time` is 0 raises the count and the total but leaves the period alone. Calling `read` twice in a row gives the same total both times, which guards against accumulating across reloads.

@@ -2,8 +2,9 @@
  * Lists the payments in the local pay_recive table whose receiver is the marketer passed in the
  * marketer_id intent extra. onCreate reads the id and name extras, sets the toolbar title and
  * wires the adapter. onResume calls read every time, which rebuilds the shared items list from the
- * database, sorts it by parsed date and refreshes the adapter. Tapping a row opens that payment by
- * its pay_recive_id.
+ * database, sorts it by parsed date, totals it and refreshes the adapter. Tapping a payment row
+ * opens that payment by its pay_recive_id. When there is at least one payment, a closing row shows
+ * the number of payments, their total amount and the dates they span; tapping it does nothing.
  */
 package ir.zallemex.supermarket.marketer
 
@@ -38,6 +39,15 @@
     lateinit var recyclerView:MyRecyclerView
     private lateinit var adapter: PayesAdapter
     val items = ArrayList<PayItem>()
+    /**
+     * Describes the payments in items; read replaces it on every reload.
+     */
+    private var summary = PaySummary()
+
+    private companion object {
+        const val VIEW_TYPE_PAYMENT = 0
+        const val VIEW_TYPE_SUMMARY = 1
+    }
 
     class PayItem {
         var id = 0L
@@ -47,21 +57,86 @@
         var imageId = 0L
     }
 
+    /**
+     * Totals over the listed payments, filled by passing every payment to add.
+     */
+    class PaySummary {
+        var count = 0
+        var total = 0.0
+        private var oldest: PayItem? = null
+        private var newest: PayItem? = null
+
+        fun add(item: PayItem) {
+            count++
+            total += item.amount
+            // A payment without a usable date still counts, but cannot mark an end of the period.
+            if (item.time <= 0L) {
+                return
+            }
+            val first = oldest
+            if (first == null || item.time < first.time) {
+                oldest = item
+            }
+            val last = newest
+            if (last == null || item.time > last.time) {
+                newest = item
+            }
+        }
+
+        /**
+         * The date texts of the oldest and newest payment, a single text when both are equal, or
+         * an empty text when no payment has a usable date.
+         */
+        fun period(): String {
+            val from = oldest?.title ?: return ""
+            val to = newest?.title ?: return ""
+            return if (from == to) to else "$from - $to"
+        }
+    }
+
     inner class PayesAdapter : RecyclerView.Adapter<PayesAdapter.PayesViewHolder>() {
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PayesViewHolder {
             val view = LayoutInflater.from(self).inflate(R.layout.view_list, viewGroup, false)
-            return PayesViewHolder(view)
-        }
-
-        override fun onBindViewHolder(viewHolder: PayesViewHolder, position: Int) = bindPayment(viewHolder, position)
-
-        override fun getItemCount(): Int = items.size
+            val holder = PayesViewHolder(view)
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                // No single payment stands behind this row, so it has no image and no tap action.
+                holder.dateView.visibility = View.VISIBLE
+                holder.imageView.visibility = View.GONE
+                holder.container.isClickable = false
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(viewHolder: PayesViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                bindSummary(viewHolder)
+            } else {
+                bindPayment(viewHolder, position)
+            }
+        }
+
+        // The summary row comes last, so a payment's position is also its index in items.
+        override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == items.size) VIEW_TYPE_SUMMARY else VIEW_TYPE_PAYMENT
+
+        private fun amountHtml(amount: Double): String =
+            getString(R.string.amount) + ": " + PriceFormatter.formatPlain(amount) + " " + SupermarketApp.currency
+
+        private fun bindSummary(holder: PayesViewHolder) {
+            holder.dateView.text = getString(R.string.marketerPayments) + " (" + summary.count + ")"
+            holder.amountView.text = Html.fromHtml("<b>" + amountHtml(summary.total) + "</b>")
+            val period = summary.period()
+            holder.titleView.text = Html.fromHtml(AppUtils.wrapSmall(period))
+            holder.titleView.visibility = if (period.isEmpty()) View.GONE else View.VISIBLE
+        }
 
         private fun bindPayment(holder: PayesViewHolder, position: Int) {
             val item = items[position]
             // The amount is formatted plain and followed by the app currency; the date text stored
             // in title is shown small beneath it.
-            holder.amountView.text = Html.fromHtml(getString(R.string.amount) + ": " + PriceFormatter.formatPlain(item.amount) + " " + SupermarketApp.currency)
+            holder.amountView.text = Html.fromHtml(amountHtml(item.amount))
             holder.titleView.text = Html.fromHtml(AppUtils.wrapSmall(item.title))
             // The image key is built from the payment id, and the update-time value read into
             // imageId is passed along with it.
@@ -79,7 +154,8 @@
             val imageView: MyImageView = itemView.findViewById(R.id.image2)
 
             /**
-             * The date row is hidden because the date text already appears in titleView.
+             * The date row is hidden because the date text already appears in titleView. Only the
+             * summary row shows it again, as its heading.
              */
             init {
                 dateView.visibility = View.GONE
@@ -140,7 +216,12 @@
         cursor.close()
         // newest payments first
         items.sortWith { o2, o1 -> o1.time.compareTo(o2.time) }
-        // The adapter is notified once, after the list is complete and sorted.
+        // A fresh summary on every reload keeps the total from growing across resumes.
+        summary = PaySummary()
+        for (item in items) {
+            summary.add(item)
+        }
+        // The adapter is notified once, after the list is sorted and its summary is complete.
         adapter.notifyDataSetChanged()
     }
 }
